A frequency cap from remote config is used as it arrives, so a mistyped value such as 1 lets interstitials show almost back to back. Let an app set a lowest acceptable remote cap. Apps that set none should see no difference.

Today getFrequencyCapSeconds makes one distinction: if updatedFrequencyCapSeconds is non-zero it is returned unchanged, otherwise the base class value is used. The app picks frequencyCapSeconds itself, with a default of 60, but it has no say over what replaces that number at runtime. A mistake in the remote console therefore goes straight to whatever enforces the cap, and the app cannot state that some values are too low to be sensible.

I want an optional constructor parameter, minRemoteFrequencyCapSeconds, applied in the getter. Using frequencyCapSeconds itself as the lower limit would need no new parameter, but then remote config could never reduce the cap below the built-in value, which is a legitimate use. Applying the limit in the getter covers both remote and cached caps, because both arrive through the same field. The base value stays exempt, since the app chose it deliberately.

The default is null rather than 0, because a limit of 0 would turn a negative remote cap into 0, whereas today it is returned as it is. A remote 0 must keep meaning that there is no remote cap, so that check comes before the limit is applied. I also read the field into a local first, so that the zero check and the returned value agree even if a fetch completes in between. The parameter goes last with a default, so Kotlin callers compile as before; a Java caller of this constructor, if there is one, would have to pass it, which still has to be checked.

With a limit of 30, a remote 5 gives 5 under the present lines and 30 under the new ones, while a remote 120 gives 120 under both. A test should pin down those two cases, a remote 0 that returns the base value even when that is below the limit, and a remote 5 that stays 5 when no limit is set.

@@ -24,7 +24,12 @@
     frequencyCapSeconds: Int = 60,
     expireSeconds: Int = 3000,
     remoteConfigInterstitialKey: String = "interstitial_id",
-    remoteConfigPostitialKey: String = "postitial_id"
+    remoteConfigPostitialKey: String = "postitial_id",
+    /**
+     * Lowest frequency cap, in seconds, that is accepted from remote config or its cache. Smaller
+     * values are raised to it. Null means no limit. The base value is not affected.
+     */
+    private val minRemoteFrequencyCapSeconds: Int? = null
 ) : AdMobInterstitialAdConfiguration(adUnitId, isPoststitial, frequencyCapSeconds, expireSeconds) {
 
     /**
@@ -63,8 +68,14 @@
 
     /**
      * Zero means there is no remote or cached cap, so the base value is used. A fetched 120 gives
-     * 120; a fetched 0 falls back to the base class.
+     * 120; a fetched 0 falls back to the base class. With a minimum of 30, a fetched 5 gives 30.
      */
-    override fun getFrequencyCapSeconds(): Int =
-        if (updatedFrequencyCapSeconds != 0) updatedFrequencyCapSeconds else super.getFrequencyCapSeconds()
+    override fun getFrequencyCapSeconds(): Int {
+        val remoteCapSeconds = updatedFrequencyCapSeconds
+        if (remoteCapSeconds == 0) {
+            return super.getFrequencyCapSeconds()
+        }
+        val minimumSeconds = minRemoteFrequencyCapSeconds ?: return remoteCapSeconds
+        return remoteCapSeconds.coerceAtLeast(minimumSeconds)
+    }
 }
